On the detail page, asking for a second episode, grid or description screen while one is already open leaves the earlier one in the container. Back closes only the latest screen and then treats the detail page as the current one, although the earlier screen still covers it. No later back press removes that screen. A quick double press on one of the page's buttons could be enough to cause this. Whatever was opened before, one back press should return the user to an uncovered detail page, with focus on the button for the latest screen.

The three public change methods share the same body, except that the grid method also sets isActor. Each one takes the fragment it is given, stores it in currFragment and commits a transaction that adds it to the fragmentDetail container. None of them looks at what currFragment held before. That is harmless when the previous value is detailFragment, because the detail page is supposed to stay underneath. It is wrong when the previous value is another overlay, because that overlay stays in the container while the activity loses its only reference to it.

backPressed depends on that reference. It branches on the type of currFragment, and its overlay branches remove that one fragment and make detailFragment current again. The activity therefore believes it is back on the base page as soon as the latest overlay is gone. Any earlier overlay is still attached, and nothing in currFragment leads to it any more.

Take two DescriptionFragment instances, D1 and D2, opened in quick succession. Under the present lines the container holds detailFragment, D1 and D2, and currFragment is D2. The first back removes D2, sets currFragment to detailFragment, shows linearLayout2 and focuses btnDesc, all of it beneath D1. The next back is handled as a press on the detail page, so D1 stays. Under the new lines, opening D2 removes D1 in the same transaction. The container then holds detailFragment and D2, and one back uncovers the detail page with btnDesc focused.

This sequence is reachable because commit only schedules the transaction. A second key press can be delivered before the first overlay is on screen, while the button that opened it still has focus. DetailFragment calls all three change methods, and it probably hides linearLayout2 when it opens an overlay, since backPressed shows that view again. I still have to check how early it does so, but the activity should not depend on that timing to keep its own record correct.

I want one rule: at most one overlay lies above the detail fragment. The rule belongs in a single private function, showOverlay, which all three change methods call. If the open fragment is not detailFragment, showOverlay removes it and adds the new one in the same transaction, then updates currFragment. Using one transaction keeps the removal and the addition together, so the detail page is not left as a separate committed state between them. Calling replace on the transaction would be shorter, but it would also take detailFragment out of the container, and backPressed needs that fragment's viewBinding to restore focus.

A stack of open overlays is the obvious alternative, with back popping one entry at a time. It would also stop overlays from being orphaned, but a double press would then need two back presses to leave what looks like one screen. Each grid would also need its own copy of isActor. Ignoring a request while an overlay is open is simpler still, but then the first request wins, whereas today the latest one ends up on top and in currFragment. Replacing the open overlay keeps that behaviour.

The same instance may also be passed twice, if the caller keeps its fragment and reuses it. Today that queues a second add of a fragment that is already added, and FragmentManager rejects this with an IllegalStateException when the transaction runs. Removing and adding the same instance in one transaction would only rebuild a screen that is already right. I therefore return early when the requested overlay is the same object as currFragment. Reopening an instance after back has closed it still works, because currFragment is detailFragment by then.

The grid method has one extra duty, because isActor tells backPressed whether to focus btnActors or btnMoreLikeThis. I keep that assignment inside the non-null block, after the call to showOverlay. If an actors grid is opened with true and a second grid follows with false, isActor ends as false both today and afterwards, so back focuses btnMoreLikeThis. The difference is that the actors grid no longer covers that button. The comment there says the flag changes only when a fragment was actually added, which stops being exact once a repeated instance returns early, so I reword it to speak of a fragment being passed.

The signatures of the change methods stay as they are, and a null fragment still changes nothing. Opening a single overlay from the detail page still produces one add to the same container with the fragment's own tag. The header comment and the comment in backPressed should both state the new rule, because the direct return to the detail fragment now relies on it.

A test should open two overlays of different types before pending transactions run, then execute them and assert that only detailFragment and the second overlay are added. One back should then leave detailFragment alone, with the button for the second overlay focused. Further cases should cover the two grids with different isActor values, the same instance passed twice, and null passed while an overlay is open. On a device I would also check that focus lands inside the new overlay once the old one is removed, since that probably depends on the overlay fragments themselves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a title's detail page in a single container. DetailFragment is added first, and the
- * episode, grid and description screens are added on top of it by its public change methods.
+ * episode, grid and description screens are added on top of it by its public change methods. At
+ * most one of these overlays is open at a time: opening another one removes it.
  * currFragment records the topmost screen and decides what back does: an overlay is removed, focus
  * returns to the matching button on the detail fragment, and on the detail fragment itself back is
  * handed to that fragment. isActor records which grid was opened, so back knows which button to
@@ -64,23 +65,37 @@
 
 
     /**
-     * Uses add, not replace, so the detail fragment stays in the container underneath. A null
-     * fragment is ignored and currFragment is left unchanged.
+     * Opens an overlay in place of any overlay that is already open, so closing it always uncovers
+     * the detail fragment. Uses add, not replace, so the detail fragment stays in the container
+     * underneath.
+     */
+    private fun showOverlay(overlay: Fragment) {
+        // Already on top, and the same instance must not be added twice.
+        if (overlay === currFragment) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        currFragment?.let { open ->
+            // The detail fragment is the base page, not an overlay, so it is never removed.
+            if (open !== detailFragment)
+                transaction.remove(open)
+        }
+        transaction.add(detailBinding.fragmentDetail.id, overlay, overlay.tag).commit()
+        currFragment = overlay
+    }
+
+    /**
+     * A null fragment is ignored: the open screen and currFragment are left unchanged.
      */
     fun changeEpisodeFragment(fragment: Fragment?) {
         fragment?.let {
-            currFragment = it
-            supportFragmentManager.beginTransaction()
-                .add(detailBinding.fragmentDetail.id, it, it.tag).commit()
+            showOverlay(it)
         }
     }
 
     fun changeVerticalGridFragment(fragment: Fragment?, isActor: Boolean) {
         fragment?.let {
-            currFragment = it
-            supportFragmentManager.beginTransaction()
-                .add(detailBinding.fragmentDetail.id, it, it.tag).commit()
-            // Only updated when a fragment was actually added; backPressed reads it to choose
+            showOverlay(it)
+            // Only updated when a fragment was actually passed; backPressed reads it to choose
             // between btnActors and btnMoreLikeThis.
             this.isActor = isActor
         }
@@ -88,9 +103,7 @@
 
     fun changeDescriptionFragment(fragment: Fragment?) {
         fragment?.let {
-            currFragment = it
-            supportFragmentManager.beginTransaction()
-                .add(detailBinding.fragmentDetail.id, it, it.tag).commit()
+            showOverlay(it)
         }
     }
 
@@ -101,9 +114,9 @@
     }
 
     private fun backPressed() {
-        // Each overlay branch goes back one level only. For example, with a DescriptionFragment on
-        // top, it is removed, currFragment becomes detailFragment, linearLayout2 is shown again
-        // and btnDesc gets focus.
+        // At most one overlay is open, so each overlay branch leads straight to the detail
+        // fragment. For example, with a DescriptionFragment open, it is removed, currFragment
+        // becomes detailFragment, linearLayout2 is shown again and btnDesc gets focus.
         when (currFragment) {
             is EpisodeTrailersFragment -> {
                 removeFragment(currFragment)
